The reader menu tests check that jumps land on the right chapter, but hardly ever check that the rest of the menu leaves the reader where they were. A menu that jumped while the progress bar was still being moved, or lost the page after a theme change, the day/night switch, adding to the shelf, or a catalog closed with no chapter chosen, would pass today. Please cover these cases, starting away from the beginning of the book or chapter where the fixtures allow it, since losing one's place is the worst thing a menu can do. Every existing check must stay.

The menu does two kinds of work. Some entries are meant to move the reader: the progress bar, the chapter buttons and a chapter picked in the catalog. The others, such as themes, the mode button and the shelf, should leave the text alone. The present checks are strong on the first kind and thin on the second, so I want the tests to state plainly which actions may not move the page.

The progress bar shows the gap best. The chapter test sets the bar to its maximum, calls onStopTrackingTouch, waits, and then expects text starting with 第三章 灯下. Nothing is read between setting the bar and releasing it. If the menu jumped as soon as the bar changed, the final text would be the same and the test would still pass.

With concrete values: before that step the page starts with 第一章 修表铺. Under the present lines a menu that jumps too early ends on 第三章 灯下, exactly what a correct one gives. Under the new lines the text is taken first, the bar goes to its maximum, a second of looper time passes, and the text must still be the first chapter's. The early jump now fails there, while the correct menu goes on to the release and reaches the third chapter as before.

I keep setProgress as the way to move the bar, because the test already drives it like that. It does not pretend to be a finger, so the check says only that a changed bar without a release does not jump. Faking the user-driven callback as well would go further into the listener than these tests do now, and I would rather not widen that without looking at MenuView.

The catalog has a similar hole. The existing test chooses 第三章 灯下, hands the result code and data to the reader and checks the chapter. The other way out, pressing back with no chapter chosen, has no counterpart there. That path matters because the reader then gets a cancelled result with probably no data at all, which is just where a handler that trusts its intent breaks or falls back to some default chapter.

For that case the starting place is important. If the reader stood on the first chapter, a fallback to chapter one would look the same as staying put. So the new test first goes to the second chapter, by releasing the bar at 0 and then clicking the next-chapter button. A correct reader still shows the page starting with 第二章 旧物 after the catalog closes, and one that defaults to the beginning shows 第一章 修表铺 and fails. I take this route because the chapter test already relies on the same steps, including the extra middle tap after the jump.

I also want the cancelled test to prove that it really exercises a cancellation. It therefore asserts that back finishes the catalog and that the result code is Activity.RESULT_CANCELED before anything is handed over. Without that, a catalog that quietly returned a chapter on back would show up only as a confusing page mismatch.

Both catalog tests need the same setup, building ReaderCatalogActivity from the started intent, naming the reader as calling activity and settling, and the same hand-over at the end. I move these into two small helpers, so the chosen and cancelled cases differ only in what happens inside the catalog. The started intent stays an explicit argument, because receiveResult matches the result to its request through that intent. The assertions of the existing catalog test, including request code 3444, are kept.

For the colours I want a place inside a chapter, not at its start. A theme change has to redraw the page, and an implementation that rebuilds the layout could easily return to the first page of the current chapter. The font test already has a suitable start: the long local book with two taps at 0.9, which its comment describes as two pages forward within the first chapter. I turn those steps into a helper, and the font test starts from it with the same taps and the same book.

The new colour test begins with the menu itself. It opens it with a middle tap, checks that the text is unchanged, closes it with back and checks again. Then it goes through the green and dark themes and presses the mode button twice, settling for a second after each press before comparing. Waiting matters here, because a relayout that arrives late would otherwise slip past an immediate comparison.

I considered adding text comparisons to the existing theme test instead. It opens book 1001 from the detail page and taps only in the middle, so it never moves forward and cannot tell a kept page from one that was reset to the start. Switching that test to the long book would take the online book away from the colour checks. A separate test is clearer: one counts and compares colours, the other watches the place. Two themes are enough for the second, since what I am after is the path through the theme buttons and not each palette.

The shelf case is more modest. In the more-menu test I read the text just before clicking 加入书架 and compare it once the action settles. That book is opened from its detail page and not advanced, so a reset to the very beginning could go unnoticed. I do not know from here that book 1003 has further pages that open freely, so I would not add forward taps on a guess. A jump to any different text is still caught, and the shelf query right after it is untouched.

Comparing whole page texts with assertEquals is the right measure everywhere except the font test. Themes, the shelf and a cancelled catalog have no reason to change the layout, so the page should hold the very same characters. The font test is different because a larger font wraps lines anew, and there I leave its own looser check as it is.

The class comment currently speaks only of a book opened from its detail page, while some tests open a local file, so I extend it and state the rule about the place there too. All of this is test code, and the reader itself does not change. What still has to be confirmed by running the class is that the reader really honours every one of these expectations; if one fails, that is probably a fault in the reader worth fixing, not a reason to relax the check.

@@ -57,7 +57,9 @@
 import stub.StubState;
 
 /**
- * The reader's menu, from a book opened on its detail page and a tap in the middle of the page.
+ * The reader's menu, from a book opened on its detail page or from a local file, and a tap in the
+ * middle of the page. Only a jump, a page turn or auto read may take the reader to another place in
+ * the book; the other entries of the menu keep the place they were opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +86,55 @@
         // Reads the pixel from the reader's own page bitmap rather than the window, so the menu
         // drawn over the page does not change the result.
         return reader(reader).getCurrentPage().getBitmap().getPixel(4, 4);
+    }
+
+    /**
+     * A reader two pages into the first chapter of a long local book, with the menu closed. A
+     * reader that falls back to the start of the chapter shows other text than this page.
+     */
+    private static Activity openInsideAChapter() throws Exception {
+        Activity reader = ReaderTest.open("/reader?path=" + Uri.encode(ReaderTest.longBookPath())).get();
+        // The first chapter spans several pages, so both taps stay within it.
+        tap(reader, 0.9f);
+        tap(reader, 0.9f);
+        return reader;
+    }
+
+    /**
+     * A reader of book 1001 on its second chapter, reached through the menu, whose buttons can be
+     * clicked straight away.
+     */
+    private static Activity openAtSecondChapter() throws Exception {
+        Activity reader = openFromDetail(1001).get();
+        tap(reader, 0.5f);
+        SeekBar progress = reader.findViewById(R.id.sb_progress);
+        progress.setProgress(0);
+        menu(reader).onStopTrackingTouch(progress);
+        settle(1000, reader.getWindow().getDecorView());
+        tap(reader, 0.5f);
+        click(reader, R.id.tv_next_chapter);
+        settle(1000, reader.getWindow().getDecorView());
+        assertTrue(pageText(reader), pageText(reader).startsWith("第二章 旧物\n"));
+        return reader;
+    }
+
+    /**
+     * The catalog built from the intent the reader started it with, and with its chapters loaded.
+     */
+    private static Activity buildCatalog(Activity reader, Intent intent) throws Exception {
+        Activity catalog = Robolectric.buildActivity(ReaderCatalogActivity.class, intent).setup().get();
+        shadowOf(catalog).setCallingActivity(reader.getComponentName());
+        settle(1000, catalog.getWindow().getDecorView());
+        return catalog;
+    }
+
+    /**
+     * Hands the catalog's result code and data back to the reader the way the system would after
+     * the catalog finishes.
+     */
+    private static void returnFromCatalog(Activity reader, Intent intent, Activity catalog) throws Exception {
+        shadowOf(reader).receiveResult(intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+        settle(1000, reader.getWindow().getDecorView());
     }
 
     @Test
@@ -132,8 +183,13 @@
         settle(1000, reader.getWindow().getDecorView());
         assertTrue(pageText(reader), pageText(reader).startsWith("第一章 修表铺\n"));
 
-        // The highest progress lands on the chapter the test expects last, the third one.
+        // Moving the bar to its end must not turn the page as long as it has not been released.
+        String first = pageText(reader);
         progress.setProgress(progress.getMax());
+        settle(1000, reader.getWindow().getDecorView());
+        assertEquals("no jump before the bar is released", first, pageText(reader));
+        // Released there, the highest progress lands on the chapter the test expects last, the
+        // third one.
         menu(reader).onStopTrackingTouch(progress);
         settle(1000, reader.getWindow().getDecorView());
         assertTrue(pageText(reader), pageText(reader).startsWith("第三章 灯下\n"));
@@ -146,8 +202,10 @@
         Activity reader = openFromDetail(1003).get();
         tap(reader, 0.5f);
         click(reader, R.id.iv_more);
+        String page = pageText(reader);
         assertTrue(clickText(reader.getWindow().getDecorView(), "加入书架"));
         settle(1000, reader.getWindow().getDecorView());
+        assertEquals("the shelf keeps the page", page, pageText(reader));
         // The shelf is queried through onWorker, off the main thread, for book 1003 and this user.
         assertTrue(onWorker(() -> BookShelfManager.getInstance().isInShelf(1003, "", user.id)));
         tap(reader, 0.5f);
@@ -173,19 +231,31 @@
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(3444, started.requestCode);
         Intent intent = started.intent;
-        Activity catalog = Robolectric.buildActivity(ReaderCatalogActivity.class, intent).setup().get();
-        shadowOf(catalog).setCallingActivity(reader.getComponentName());
-        settle(1000, catalog.getWindow().getDecorView());
+        Activity catalog = buildCatalog(reader, intent);
         String chapters = visibleText(catalog.getWindow().getDecorView());
         assertTrue(chapters, chapters.contains("第一章 修表铺") && chapters.contains("第三章 灯下"));
 
         assertTrue(clickText(catalog.getWindow().getDecorView(), "第三章 灯下"));
         assertTrue(catalog.isFinishing());
-        // Hands the catalog's result code and data back to the reader the way the system would
-        // after the catalog finishes.
-        shadowOf(reader).receiveResult(intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
-        settle(1000, reader.getWindow().getDecorView());
+        returnFromCatalog(reader, intent, catalog);
         assertTrue(pageText(reader), pageText(reader).startsWith("第三章 灯下\n"));
+    }
+
+    @Test
+    public void aCatalogClosedWithoutAChoiceKeepsThePlace() throws Exception {
+        // On the second chapter, a reader that falls back to the first one is noticed.
+        Activity reader = openAtSecondChapter();
+        String page = pageText(reader);
+        click(reader, R.id.ll_catalog);
+        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Activity catalog = buildCatalog(reader, intent);
+
+        // Back leaves the catalog with no chapter chosen, so its result is a cancelled one.
+        catalog.onBackPressed();
+        assertTrue(catalog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+        returnFromCatalog(reader, intent, catalog);
+        assertEquals("no chapter chosen, no jump", page, pageText(reader));
     }
 
     @Test
@@ -221,12 +291,37 @@
     }
 
     @Test
+    public void openingTheMenuAndChangingTheColoursKeepThePlace() throws Exception {
+        Activity reader = openInsideAChapter();
+        String page = pageText(reader);
+        tap(reader, 0.5f);
+        assertEquals(View.VISIBLE, menu(reader).getVisibility());
+        assertEquals("opening the menu turns no page", page, pageText(reader));
+        reader.onBackPressed();
+        assertEquals("closing the menu turns no page", page, pageText(reader));
+
+        // Each change is given time to settle, so that a page laid out again late is seen too.
+        int[] buttons = {R.id.rb_theme_green, R.id.rb_theme_dark};
+        for (int button : buttons) {
+            tap(reader, 0.5f);
+            click(reader, R.id.ll_theme);
+            click(reader, button);
+            settle(1000, reader.getWindow().getDecorView());
+            assertEquals("a theme keeps the page", page, pageText(reader));
+        }
+
+        tap(reader, 0.5f);
+        // The first press switches to night and the second back to day.
+        for (int i = 0; i < 2; i++) {
+            click(reader, R.id.ll_mode);
+            settle(1000, reader.getWindow().getDecorView());
+            assertEquals("the mode keeps the page", page, pageText(reader));
+        }
+    }
+
+    @Test
     public void aLargerFontLaysTheChapterOutAgainAtTheSamePlace() throws Exception {
-        // A long local book, so that its first chapter spans several pages. Two taps at 0.9 move
-        // forward two pages within that chapter.
-        Activity reader = ReaderTest.open("/reader?path=" + Uri.encode(ReaderTest.longBookPath())).get();
-        tap(reader, 0.9f);
-        tap(reader, 0.9f);
+        Activity reader = openInsideAChapter();
         PageBuffer page = reader(reader).getCurrentPage();
         // The chapter object is kept so that its page count can be compared after the layout
         // changes.
